The command page test cannot tell "no reply" from "the same reply again" for empty or malformed packets. It only sees the cid 6 answer still sitting there, so a page that answers such packets by repeating the last reply would pass. Both packets should be shown to get no reply at all.

reply() posts a packet through the fragment's postMsg, idles the looper, and returns whatever the web view's shadow holds as the last evaluated script. That value is never cleared between calls. For real commands this does no harm: a missing reply would leave the previous cid's text in place and the assertEquals would fail. For the empty packet and for the truncated "{\"cid\":" the test relies on the stale value. It expects noCmd, the cid 6 answer, again and reads that as "nothing new was evaluated". But an evaluation of exactly that text is also possible. A page that treats an empty packet like one without a command and reuses the last cid would evaluate the same onNativeMsg string again, and the check would still pass. The comment above the checks says an empty or malformed packet "gets none", and the current assertions cannot show that.

I want reply() to tell the two cases apart. I considered comparing the string returned before and after the post, but equal contents are exactly the case that is ambiguous. Instead, reply() first evaluates a fixed marker script on the same web view. The shadow only records it, so nothing else changes. After postMsg and idle(), if the last evaluated script is still the marker, the page evaluated nothing for this packet and reply() returns null. Otherwise it returns the page's script as before. The empty and malformed checks then become assertNull, and the comment that leaned on seeing cid 6 again has to go.

For the packet "{\"cid\":4,\"cmd\":\"noSuchCmd\"}", reply() gives the same onNativeMsg text under both versions, so every existing equality check except the two on the empty and malformed packets stays as it is. For the packet "", the present reply() gives "onNativeMsg(\"CreateWebViewActivity\",{\"cid\":6,\"data\":\"1\",\"message\":\"Cmd not found\"})" whether or not the page answered. The new one gives null only when nothing was evaluated. The closeWebview call ignores its result, so a null there changes nothing.

The marker must not look like any onNativeMsg reply, so I use a plain comment script. Every command check now also confirms that something new was evaluated, which is a slight sharpening rather than a loosening.

@@ -166,13 +166,21 @@
         return page;
     }
 
-    /** What the page's onNativeMsg got for the packet it posted. */
+    /** Evaluated before each packet so a reply left from an earlier packet is never read again. */
+    private static final String NO_REPLY = "/* no reply yet */";
+
+    /** What the page's onNativeMsg got for the packet it posted, or null when nothing was evaluated for it. */
     private static String reply(CreateWebViewActivity page, String packet) {
+        WebView web = page.v2WebViewFragment.getWebView();
+        // The marker becomes the last evaluated script, so seeing it afterwards means the page
+        // evaluated nothing for this packet.
+        web.evaluateJavascript(NO_REPLY, null);
         // postMsg is what the page reaches through the JavaScript interface; idle() lets the reply
         // run before the last evaluated script is read.
         page.v2WebViewFragment.postMsg(packet);
         idle();
-        return shadowOf(page.v2WebViewFragment.getWebView()).getLastEvaluatedJavascript();
+        String last = shadowOf(web).getLastEvaluatedJavascript();
+        return NO_REPLY.equals(last) ? null : last;
     }
 
     @Test
@@ -202,10 +210,9 @@
         // A packet without a command gets the same answer; an empty or malformed one gets none.
         String noCmd = "onNativeMsg(\"CreateWebViewActivity\",{\"cid\":6,\"data\":\"1\",\"message\":\"Cmd not found\"})";
         assertEquals(noCmd, reply(page, "{\"cid\":6}"));
-        // Since the last evaluated script is read, seeing the cid 6 reply again shows nothing new
-        // was evaluated for these packets.
-        assertEquals(noCmd, reply(page, ""));
-        assertEquals(noCmd, reply(page, "{\"cid\":"));
+        // Nothing at all may be evaluated for these packets, not even a repeat of the cid 6 reply.
+        assertNull(reply(page, ""));
+        assertNull(reply(page, "{\"cid\":"));
         assertFalse(page.isFinishing());
         reply(page, "{\"cid\":5,\"cmd\":\"closeWebview\"}");
         // closeWebview finishes the activity; its reply is not checked.
